When a ticket submit fails, the submit page shows only a text: the server's message, or the generic failure text if there is none. The numeric code that comes with the failure is dropped, so a user who asks for help can only quote a vague sentence. Show the code in parentheses after the text, both when the submit reports an error and when it returns no usable ticket id. Leave the code out when it is 0 or when the message already contains that number. The text itself should otherwise stay as it is today.

A failed submit reaches the user in two ways. In the first, the result carries no bean or an id that is not positive, and the page shows `R.string.p_msg_submit_bad`. In the second, the error callback takes `errorMessage` if it is not blank, falls back to the same generic string otherwise, and shows that. Both callbacks have a number at hand, `code` in one and `errorCode` in the other, but neither number goes into the toast.

That matters most when the text is the generic one. Two failures with different causes then look identical on screen, and the only value that could tell them apart is lost. A message from the server is probably more specific, but a short number is still easier to quote accurately than a sentence that may be translated. So I want the code to follow the text in every failure toast of the submit.

The two places need the same rules, so I put them in one private function, `submitFailureText`, which takes the optional message and the code and returns the finished text. The blank check and the fallback to the generic string move into it from the error callback. The result callback passes null as the message and therefore gets the generic string. It used to hand the resource id to `showToast` and now hands over a string, which the error callback already does, so no new method is needed on the activity.

A format string resource with placeholders would be the other obvious way. It would need an entry in the resources and probably in each translation, for something that is just a number in parentheses. Appending the number in code keeps the change inside this class and leaves `p_msg_submit_bad` untouched for any other screen that may use it. The cost is that translators cannot move the code within the sentence, which I accept for a trailing reference number.

Zero needs a decision. A failure with code 0 tells a support person nothing, and a toast ending in "(0)" looks like a mistake. I treat 0 as "no code" through a named constant, `NO_CODE`, and return the text alone. Negative codes are kept, because a value such as -1 can still separate one kind of failure from another. In the result callback, the code is probably a status for the answer as a whole, so it may well be a success value. I still show it there, since a success status without a ticket id is exactly the combination that someone investigating would want to know about.

The other case is a message that already contains its code. Appending it again would give something like "Error 1003 (1003)". A plain `contains` would be too loose: code 50 would be found inside "500" and wrongly left out. The check therefore uses a regular expression that requires no digit directly before or after the code. It can still be fooled when the message uses the same number for another purpose, for example "Try again in 5 minutes" with code 5. In that case the toast is simply what it is today, so I do not try to be cleverer.

Some values make this concrete. With `errorCode` 1003 and the message "Photo too large", the present lines show "Photo too large", and the new ones show "Photo too large (1003)". With code 50 and "Server answered 500", the text becomes "Server answered 500 (50)". With code 200 and a null bean, `ticketId` is 0, so the toast is the generic text now and the generic text followed by "(200)" afterwards. With code 0 and any message that is not blank, the output is the same before and after. If a message ends in a space or a line break, that whitespace is trimmed only when a code follows, so that the parenthesis stays on the same line.

Little else has to change. The constructor still takes only the activity, so creating the listener for the submit and passing it to `queryAllInfo` both work as before. The check for a finishing or destroyed activity stays ahead of the text in both callbacks, so no string is looked up for a page that is gone. The class comment mentions only the success side of the submit callback, so I extend it to cover the failure toast.

A test should pin down the text handed to `showToast` for a message with a code, for a null message and a blank one with a code, and for code 0. It should also cover a message that contains the code as a whole number, and one that contains it only as part of a longer number. One case through the result callback with a null bean and a non-zero code would confirm that both failure paths follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the submit page. It is the ticket submit callback, opening the new ticket's
- * detail page on success. It is also a printer info listener whose serial and version reports fill
- * the form through SnFillTask on the UI thread. All other printer callbacks are no-ops.
+ * detail page on success and showing the failure text with its code otherwise. It is also a printer
+ * info listener whose serial and version reports fill the form through SnFillTask on the UI thread.
+ * All other printer callbacks are no-ops.
  */
 package app.print.task
 
@@ -12,6 +13,9 @@
 import com.pelvelix.newprint.ticket.ServiceTicketSubmitActivity
 import com.dorvivia.api.OnResultCallback
 import com.dorvivia.api.bean.TicketBean
+
+// A failure with this code says nothing about its cause, so the code is not shown.
+private const val NO_CODE = 0
 
 class TicketSubmitResultListener(val activity: ServiceTicketSubmitActivity) : OnResultCallback<Any?>, PrinterInfoListener {
     override fun onSpeed(speed: Int) {}
@@ -26,10 +30,11 @@
         if (act.isFinishing || act.isDestroyed) {
             return
         }
-        // A missing bean or id becomes 0 and is treated as a failed submit.
+        // A missing bean or id becomes 0 and is treated as a failed submit. There is no message in
+        // that case, so the toast has the generic text and the result code.
         val ticketId = bean?.id ?: 0L
         if (ticketId <= 0) {
-            act.showToast(R.string.p_msg_submit_bad)
+            act.showToast(submitFailureText(null, code))
             return
         }
         // The exiting flag stops a second navigation and also tells TicketSubmitAnimTask to skip
@@ -52,8 +57,7 @@
         if (act.isFinishing || act.isDestroyed) {
             return
         }
-        val message = errorMessage?.takeIf { it.isNotBlank() } ?: act.getString(R.string.p_msg_submit_bad)
-        act.showToast(message)
+        act.showToast(submitFailureText(errorMessage, errorCode))
     }
 
     override fun onSn(sn: String?) {
@@ -81,4 +85,23 @@
     override fun onShutTime(shutTime: Int) {}
 
     override fun onFinish() {}
+
+    /**
+     * Builds the toast text for a failed submit. A blank message is replaced by the generic failure
+     * text. The code follows in parentheses so that the user can quote it, unless it is NO_CODE or
+     * the text already mentions it.
+     */
+    private fun submitFailureText(message: String?, code: Int): String {
+        val text = message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.p_msg_submit_bad)
+        if (code == NO_CODE || mentionsCode(text, code)) {
+            return text
+        }
+        // Trailing whitespace would push the code away from the text or onto a new line.
+        return "${text.trimEnd()} ($code)"
+    }
+
+    private fun mentionsCode(text: String, code: Int): Boolean {
+        // Only a whole number counts, so code 50 is not found inside "500".
+        return Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(text)
+    }
 }
